The row-binding code in the sale details list fetches the same list entry again for almost every field. It also sets the mall name twice and has two branches that apply the identical status colour. That makes the binding hard to read and easy to get wrong when a field is added. Each row should read its entry once and set each field once, and the screen should look exactly as it does today.

When a row is first built, getView binds it by calling listinfo.get(position) once for every text it sets: title, mall name, time range, state (twice), content, brand, phone, area and the small-image value. The small-image value is fetched once for the "0" check and again later when the thumbnail tag is set. The mall name is set twice. It is set once right after the brand click listener is attached, and again in the main binding block, with the same value both times. Nothing in between reads it. The state colour is an if/else-if whose two branches both apply R.color.qianlv, one for "后结束" and one for "后开始". So the state text decides a single yes/no, but it is written as two identical branches.

I want the binding block to take the entry once as a local DisDetailModel named item and read every field from it. The first, redundant mall setText goes. The two colour branches become one condition joined with ||. The state string is already held in the local state, so holder.state can be set from that local instead of calling the getter a second time. The small-image value is kept in a local, smallimg. Both the "0" check and view.setTag(smallimg) in the thumbnail branch then use it, so they cannot read different values.

I am deliberately leaving the click listeners alone. The brand link and the "查看大图" handler still call listinfo.get(position) when they are clicked. Capturing item in them would change when the list is read, from click time to bind time. That is not a pure simplification, so it does not belong with this change. The phone and mall links still read entry 0, which is also unchanged. Moving the whole binding into a separate helper method is a second option. But linearposter and the final position are local to getView, so a helper would need many parameters for little gain. A local variable is the smaller step.

For equivalence, the getters on DisDetailModel are probably plain field reads, so reading a value once rather than twice gives the same string. If a state is null, state.contains throws as it did before, just one line later than the setText. Take a state of "3天后结束". Today the first branch matches and the text turns qianlv. After the change the joined condition is true and the result is the same. A state of "已结束" matches neither part today and neither after, so it keeps the layout colour. For a small image of "0", the poster text is still "暂无海报" and the image is hidden. For any other value, that same value becomes the image view's tag.

The comment on the colour rule still describes it correctly once the word "both" no longer refers to two branches. I trim the comment to match. A test for this should bind rows with those two states and a "0" and a non-"0" image. It should check the state colour, the poster text, the image visibility and the thumbnail tag, and that the mall TextView shows the entry's mall name.

@@ -297,7 +297,6 @@
 
 					}
 				});
-				holder.mall.setText(listinfo.get(position).getMallname());
 				holder.show = (TextView) rowview
 						.findViewById(R.id.active_show_tx);
 				holder.poster = (TextView) rowview
@@ -377,28 +376,28 @@
 
 				rowview.setTag(holder);
 
-				holder.title.setText(listinfo.get(position).getTitle());
-				holder.mall.setText(listinfo.get(position).getMallname());
-				holder.time.setText(listinfo.get(position).getTimerang());
-				String state = listinfo.get(position).getDiscountstate();
-				holder.state.setText(listinfo.get(position).getDiscountstate());
-				// State texts containing 后结束 or 后开始 both get the qianlv colour. Any other state
+				// Every text of this row comes from the one entry at this position.
+				DisDetailModel item = listinfo.get(position);
+				holder.title.setText(item.getTitle());
+				holder.mall.setText(item.getMallname());
+				holder.time.setText(item.getTimerang());
+				String state = item.getDiscountstate();
+				holder.state.setText(state);
+				// State texts containing 后结束 or 后开始 get the qianlv colour. Any other state
 				// keeps the layout's default colour.
-				if (state.contains("后结束")) {
-					holder.state.setTextColor(getResources()
-							.getColor(R.color.qianlv));
-				} else if (state.contains("后开始")) {
+				if (state.contains("后结束") || state.contains("后开始")) {
 					holder.state.setTextColor(getResources()
 							.getColor(R.color.qianlv));
 				}
 
-				holder.show.setText(listinfo.get(position).getDiscountcontent());
-				holder.brand.setText(listinfo.get(position).getBrandname());
-				holder.phone.setText(listinfo.get(position).getMallphone());
-				holder.business.setText(listinfo.get(position).getAreaname());
+				holder.show.setText(item.getDiscountcontent());
+				holder.brand.setText(item.getBrandname());
+				holder.phone.setText(item.getMallphone());
+				holder.business.setText(item.getAreaname());
 				// A small-image value of "0" means there is no poster. The image is hidden and the
 				// poster link gets no click listener.
-				if (listinfo.get(position).getDiscountsmallimg().equals("0")) {
+				String smallimg = item.getDiscountsmallimg();
+				if (smallimg.equals("0")) {
 					holder.poster.setText("暂无海报");
 					holder.imageview.setVisibility(View.GONE);
 				} else {
@@ -416,7 +415,7 @@
 					// The tag is set only once per image view, so the thumbnail download starts
 					// once for a freshly inflated row.
 					if (view.getTag() == null) {
-						view.setTag(listinfo.get(position).getDiscountsmallimg());
+						view.setTag(smallimg);
 
 						new Asyncclass().execute(view);
 
